A relative curve segment holds its three offsets and nothing more, so code that wants only a portion of the curve, for instance to draw a path progressively or to break it at a given point, has to do the cubic arithmetic itself. Let a segment give back the portion before a chosen fraction and the portion after it, each as a relative curve segment in its own right, so that drawing one after the other traces the original curve. A fraction outside 0 to 1 should be rejected. Existing segments must keep behaving as they do.

The segment is an immutable holder: six public floats, dx1 to dy3, and a constructor that copies its arguments into them. That is enough to describe a cubic curve, but not to work with a part of it. Anyone who needs the first third of a curve has to read the six fields, run the subdivision by hand and build new segments. The relative form makes this easy to get wrong, because the second portion begins at the split point and all of its offsets have to be measured from there.

The arithmetic belongs with the offsets, since it depends on nothing else. I take the offsets to be measured from the point where the segment begins, which is the usual meaning of a relative cubic, with the first two pairs as control points and the third as the end. Whatever draws these segments probably reads them that way, but that is worth checking, so I state the convention in a comment beside the fields. With it, the start of the curve is simply zero on both axes and no absolute position has to be passed in.

I use repeated linear interpolation between neighbouring points. It yields the control points of both portions along the way, whereas evaluating the cubic polynomial would only give the split point itself. I also prefer two methods, leadingPart and trailingPart, to one that returns an array of two segments. A caller who reveals a path gradually wants only the leading portion, and an array would leave the order of its elements to be remembered. The cost is that trailingPart computes the leading portion to learn the split point, which is a handful of float operations and one short-lived object.

Take a segment built from 0, 4, 4, 4, 4, 0 and the fraction 0.5. Today the object can only hand back those six numbers. With the new methods, leadingPart gives 0, 2, 1, 3, 2, 3, so the split point lies at 2, 3 from the start. trailingPart gives 1, 0, 2, -1, 2, -3, measured from that split point. Adding the two end offsets gives 4, 0, which is where the whole curve ends.

The ends of the range need care. leadingPart at 1 and trailingPart at 0 both describe the entire curve, so they return the same instance; the fields are final, so sharing it is safe. This also avoids turning a stored -0.0f into 0.0f through interpolation, which would matter wherever floats are compared with their sign of zero. At the opposite ends, leadingPart at 0 and trailingPart at 1 give a segment whose six offsets are all zero when the input is finite. I keep that as a valid degenerate segment instead of returning null, so a caller never has to branch.

For the interpolation I choose the weighted sum, (1 - fraction) * from + fraction * to, over from + (to - from) * fraction. The second form can miss the target slightly at fraction 1, and its difference can overflow for large values of opposite sign. The weighted sum lands on its endpoints for finite input. That is what makes trailingPart at 1 come out as exact zeros, because the split point is then the stored end offset.

A fraction below 0 or above 1 would extrapolate beyond the curve, which is not a portion of it, so leadingPart throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range check so that NaN fails it as well. trailingPart returns early only for 0 and otherwise goes through leadingPart, so it rejects the same inputs. I do not clamp, since that would hide a miscalculated fraction in the caller.

Nothing changes for existing users: the fields, the constructor's signature and its assignments stay as they are, and both portions are built through that same constructor. The comment at the top of the class describes only a value holder, so it gains a sentence about the portions. Infinite or NaN offsets are still accepted by the constructor, and they carry through the arithmetic as NaN or infinity; I leave that alone because the constructor makes no promise about them.

A test should pin the worked example in both halves, since its values are exact in float. It should also check that 1 and 0 return the same instance from leadingPart and trailingPart respectively, that the opposite ends give all zeros, and that -0.1f, 1.1f and NaN are rejected by both methods. For an uneven fraction such as 0.3f, the two end offsets should add up to the original within a small tolerance, because rounding rules out demanding exact equality there.

@@ -1,10 +1,13 @@
 /*
  * Value type for a path segment holding three relative points as float offsets. Equality, hashing
- * and text all use the six values in order, from dx1 to dy3.
+ * and text all use the six values in order, from dx1 to dy3. The curve can also be cut at a
+ * fraction, giving the part before or after the cut as a relative segment of its own.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // All offsets are measured from the point where the segment starts: the first control point,
+    // the second control point, then the end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -20,6 +23,50 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the part of the curve from its start up to the given fraction (0 to 1) of the curve
+     * parameter. The result starts where this segment starts.
+     */
+    public RelativeCurveToSegment leadingPart(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        if (fraction == 1f) {
+            return this;
+        }
+        float x1 = interpolate(0f, this.dx1, fraction);
+        float y1 = interpolate(0f, this.dy1, fraction);
+        float midX = interpolate(this.dx1, this.dx2, fraction);
+        float midY = interpolate(this.dy1, this.dy2, fraction);
+        float x2 = interpolate(x1, midX, fraction);
+        float y2 = interpolate(y1, midY, fraction);
+        float lastX = interpolate(midX, interpolate(this.dx2, this.dx3, fraction), fraction);
+        float lastY = interpolate(midY, interpolate(this.dy2, this.dy3, fraction), fraction);
+        return new RelativeCurveToSegment(x1, y1, x2, y2,
+                interpolate(x2, lastX, fraction), interpolate(y2, lastY, fraction));
+    }
+
+    /**
+     * Returns the part of the curve from the given fraction (0 to 1) of the curve parameter to its
+     * end. The result starts where {@link #leadingPart} for the same fraction ends.
+     */
+    public RelativeCurveToSegment trailingPart(float fraction) {
+        if (fraction == 0f) {
+            return this;
+        }
+        RelativeCurveToSegment leading = leadingPart(fraction);
+        float x2 = interpolate(this.dx2, this.dx3, fraction);
+        float y2 = interpolate(this.dy2, this.dy3, fraction);
+        float x1 = interpolate(interpolate(this.dx1, this.dx2, fraction), x2, fraction);
+        float y1 = interpolate(interpolate(this.dy1, this.dy2, fraction), y2, fraction);
+        // Offsets of the result count from the cut, which is the end point of the leading part.
+        return new RelativeCurveToSegment(
+                x1 - leading.dx3, y1 - leading.dy3,
+                x2 - leading.dx3, y2 - leading.dy3,
+                this.dx3 - leading.dx3, this.dy3 - leading.dy3);
     }
 
     @Override
@@ -87,4 +134,9 @@
         // appendWithChar is given dy3 and the closing parenthesis.
         return StringBuilderUtil.appendWithChar(sb, this.dy3, ')');
     }
+
+    // The weighted sum lands on both ends for finite input; from + (to - from) * fraction may not.
+    private static float interpolate(float from, float to, float fraction) {
+        return (1f - fraction) * from + fraction * to;
+    }
 }
